FacesRequest repeats the same work in several places. Both message methods build a FacesMessage, set its severity and post it, each in its own way. The type-to-severity chain spells out "info" and then also falls back to info, so one branch can never change anything. logout and getSessionUser each walk from the stored context to the existing session with their own null checks. Each copy has to be kept in step with the others by hand. The class should state each of these steps once, and callers should see exactly the same results, exceptions and null returns as today.

There are three repeated patterns here. The first is in addGlobalMessage and addMessage. Both create a FacesMessage from a text, set its severity and hand it to a FacesContext with a client id. They differ in only three ways. addGlobalMessage takes the thread's current context, where addMessage uses the stored field. The global one passes a null client id, where addMessage passes the component's id. And the global one takes its severity ready-made, where addMessage derives it from a type string.

The second pattern is inside addMessage. It is an if/else chain that compares type against "error", "warning", "info" and "fatal", and its final else sets SEVERITY_INFO. The "info" branch sets exactly what the else sets, so it is dead weight. It also makes a reader think "info" is treated differently from an unknown value, which it is not. The mapping is also mixed into the message-posting code, so it cannot be read on its own.

The third pattern is in logout and getSessionUser. Both test facesContext for null, fetch the ExternalContext, test that for null and then call getSession(false). logout nests these tests three levels deep. getSessionUser does the first test outside its try block and the rest inside it. Each describes the same path to the session in a slightly different shape.

For the messages, I plan a private static helper that takes a context, a client id, a text and a severity, and does the create, set and add in that order. addGlobalMessage then becomes one call with FacesContext.getCurrentInstance() and a null client id. I keep the comment saying it uses the current thread's context and not the stored one, because that difference is deliberate and worth keeping visible. addMessage calls the same helper with facesContext and componente.getClientId(facesContext).

I could make the helper an instance method that always uses the stored facesContext. That would quietly switch addGlobalMessage over to the stored context, and callers that build a FacesRequest from one context while another is current would see their global messages land somewhere else. Passing the context in keeps both behaviours exactly as they are.

For the severity, I plan a private static method that maps type to a FacesMessage.Severity. It returns SEVERITY_ERROR for "error", SEVERITY_WARN for "warning", SEVERITY_FATAL for "fatal" and SEVERITY_INFO for anything else. The four literals are distinct, so dropping the explicit "info" test cannot change any outcome. "info" simply reaches the fallback and gets the same severity it gets now.

The class already has public constants such as ADD_MESSAGE_ERROR and SHOWMESSAGE_FATAL, and I considered comparing against them. I decided against it. Those fields are public and not final, so matching against them would tie the mapping to values that outside code could reassign. There is also no ADD_ constant for "fatal". The literals stay.

Null handling and exception order matter here. The current code calls type.equals(...), so a null type throws NullPointerException. The new method keeps type.equals as the receiver, so a null type still throws. I also want the NPE for a null type to come before anything touches the component, as it does today. In the current lines the chain runs before componente.getClientId is called. So addMessage resolves the severity into a local first, and only then evaluates getClientId and posts.

The FacesMessage is now constructed inside the helper, after getClientId, rather than at the top of the method. That constructor has no side effects that anyone could observe, so the move is harmless.

The stored context can also be null. Today the expression facesContext.addMessage(componente.getClientId(facesContext), message) evaluates the argument first, so getClientId(null) runs before the null receiver fails. In the new code, getClientId(facesContext) is still evaluated as an argument in addMessage, and the null context fails inside the helper when addMessage is called on it. The sequence is the same.

For the session path, I plan a private helper that returns null when facesContext is null or its ExternalContext is null. Otherwise it returns externalContext.getSession(false). It returns Object, not HttpSession. getSessionUser today never casts the session; it only compares it with null. If the helper cast, a non-HttpSession session object would start throwing ClassCastException from getSessionUser. logout already casts to HttpSession, so the cast moves into logout and its behaviour is unchanged. The comment about getSession(false) not creating a session moves into the helper, where the call now lives.

In getSessionUser, the outer facesContext null test becomes redundant, because the helper returns null in that case and the method returns null exactly as before. I call the helper inside the existing try. Any IllegalStateException from getExternalContext or getSession(false) was caught before and is still caught, giving null. In logout those exceptions were never caught and still are not.

Once the helper returns a non-null session, facesContext cannot be null. So the later facesContext.getApplication().getVariableResolver() call is as safe as it is now. The field comment says logout and getSessionUser return quietly when the context is null, and that stays true, so it needs no change.

Two example inputs show the behaviour. With addMessage(component, "NIF inválido", "error"), the current code builds the message, takes the "error" branch, sets SEVERITY_ERROR, posts under the component's client id and returns null. The new code maps "error" to SEVERITY_ERROR, posts a message with that text under the same id and returns null. With type "debug", both versions post at SEVERITY_INFO. With a null type, both throw NullPointerException before getClientId is reached. With new FacesRequest(null).getSessionUser(), the current code returns null at the outer test, and the new code returns null because the helper yields null. logout on a null context does nothing in both. A test should pin down that "info" and an unknown type both give SEVERITY_INFO, that "fatal" gives SEVERITY_FATAL, that addGlobalError puts an error on the current instance under a null id, and that getSessionUser returns null when there is no session.

@@ -89,9 +89,7 @@
 	public void addGlobalMessage(String message, FacesMessage.Severity sev) {
 		// A null client id makes this a global message, not tied to any component. It uses the
 		// current thread's context, not the stored one.
-		FacesMessage m = new FacesMessage(message);
-		m.setSeverity(sev);
-		FacesContext.getCurrentInstance().addMessage(null, m);
+		postMessage(FacesContext.getCurrentInstance(), null, message, sev);
 	}
 
 	/**
@@ -118,25 +116,49 @@
 	 */
 	public String addMessage(UIComponent componente, String msg, String type) {
 
-		FacesMessage message = new FacesMessage(msg);
-
-		// type must not be null. Any value other than the four known ones falls back to info.
-		if (type.equals("error"))
-			message.setSeverity(FacesMessage.SEVERITY_ERROR);
-		else if (type.equals("warning"))
-			message.setSeverity(FacesMessage.SEVERITY_WARN);
-		else if (type.equals("info"))
-			message.setSeverity(FacesMessage.SEVERITY_INFO);
-		else if (type.equals("fatal"))
-			message.setSeverity(FacesMessage.SEVERITY_FATAL);
-		else
-			message.setSeverity(FacesMessage.SEVERITY_INFO);
-
-		facesContext.addMessage(componente.getClientId(facesContext), message);
+		// The severity is resolved first, so a null type fails before the component is touched.
+		FacesMessage.Severity severity = severityFor(type);
+
+		postMessage(facesContext, componente.getClientId(facesContext), msg, severity);
 
 		// Returning null from a JSF action keeps the current view.
 		return null;
 
+	}
+
+	/**
+	 * Maps a message type to its severity.
+	 *
+	 * @param type
+	 *            "error", "warning", "info" ou "fatal"; must not be null
+	 * @return the matching severity; any other value results in info
+	 */
+	private static FacesMessage.Severity severityFor(String type) {
+		if (type.equals("error"))
+			return FacesMessage.SEVERITY_ERROR;
+		if (type.equals("warning"))
+			return FacesMessage.SEVERITY_WARN;
+		if (type.equals("fatal"))
+			return FacesMessage.SEVERITY_FATAL;
+		return FacesMessage.SEVERITY_INFO;
+	}
+
+	/**
+	 * Builds a message with the given severity and adds it to a context.
+	 *
+	 * @param context
+	 *            context that receives the message
+	 * @param clientId
+	 *            component client id, or null for a global message
+	 * @param text
+	 *            message text
+	 * @param sev
+	 *            message severity
+	 */
+	private static void postMessage(FacesContext context, String clientId, String text, FacesMessage.Severity sev) {
+		FacesMessage m = new FacesMessage(text);
+		m.setSeverity(sev);
+		context.addMessage(clientId, m);
 	}
 
 	/**
@@ -164,18 +186,29 @@
 	}
 
 	/**
+	 * Walks from the stored context to the existing session, without creating one.
+	 *
+	 * @return the session, or null when there is no context, external context or session
+	 */
+	private Object getExistingSession() {
+		if (facesContext == null) {
+			return null;
+		}
+		ExternalContext externalContext = facesContext.getExternalContext();
+		if (externalContext == null) {
+			return null;
+		}
+		// getSession(false) avoids creating a session only to inspect or invalidate it.
+		return externalContext.getSession(false);
+	}
+
+	/**
 	 * Logout from session
 	 */
 	public void logout() {
-		if (facesContext != null) {
-			ExternalContext externalContext = facesContext.getExternalContext();
-			if (externalContext != null) {
-				// getSession(false) avoids creating a session only to invalidate it.
-				HttpSession session = (HttpSession) externalContext.getSession(false);
-				if (session != null) {
-					session.invalidate();
-				}
-			}
+		HttpSession session = (HttpSession) getExistingSession();
+		if (session != null) {
+			session.invalidate();
 		}
 	}
 
@@ -193,17 +226,9 @@
 	 */
 	public SessionUser getSessionUser() {
 
-		if (facesContext == null) {
-			return null;
-		}
-
 		try {
-			ExternalContext exc = facesContext.getExternalContext();
-			if (exc == null) {
-				return null;
-			}
-			// Returns null when no session exists, rather than resolving the bean.
-			if (exc.getSession(false) == null) {
+			// Returns null when there is no context or no session, rather than resolving the bean.
+			if (getExistingSession() == null) {
 				return null;
 			}
 
